The ranking test only spot-checks the tab lists. It counts the entries of tab 0 and reads the first user of tab 2. It never looks at tab 1, at the rest of tab 2, or at the order of entries when several users share a period. A tab that drops a user, duplicates one or sorts the wrong way would still pass. I want every tab's list checked in full, by user and in order. I also want a case where more than one user competes in the recent periods, so the ordering by distance is pinned down too.

Today the test reaches the pager's pages through `list`. That helper clicks a tab, idles the main looper and fetches the `ListFragment` by the tag `FragmentPagerAdapter` gives a page. The test then makes only two claims about the lists: `list(activity, 0).getCount()` is 1, and item 0 of tab 2 has the user id "other". Those claims leave a lot open. Tab 1 is created and clicked by the indicator checks but never inspected. The second entry of tab 2, which should be the signed-in user, is never read. The test also has only one user in any recent period, so nothing about the ordering inside tabs 0 and 1 can be observed.

The fixture itself tells me what the lists should hold. My ride of 12500 metres is dated now. The other user's 30000 metres are dated 400 days back. The comment says the old ride counts in tab 2 but not in tab 0. The choice of 400 days, more than a year, suggests that tabs 0 and 1 are both bounded periods shorter than that, and that tab 2 is probably the all-time list. So tab 0 should be exactly [me], tab 1 exactly [me], and tab 2 exactly ["other", me]. The rank row's score of 2 agrees with that order, since 30000 beats 12500.

Rather than add more ad-hoc `getItem` calls, I want one assertion that compares a whole tab against an expected list of user ids. A small helper walks a `ListAdapter` from 0 to `getCount()`, casts each item to `RankingItem` and collects `getUserId()` into a list. A second helper, `assertTab`, takes the activity, the tab and the expected ids as varargs, and compares `Arrays.asList` of them with the collected list. The assertion message names the tab, so a failure says which page went wrong and shows both lists in full. Comparing whole lists covers count, membership and order in one check. That is stricter than the present count-plus-first-item pair, which loosens nothing.

Building the helper on `list` keeps the tab click and looper idle that make sure the page exists before the tag lookup. Each `assertTab` call therefore clicks its tab itself. In the existing test the indicator checks end on tab 1, and the list checks then click 0, 1 and 2. That ordering is harmless, because the rank-row assertions run before any list is read, as they do today.

In the existing test I replace the two partial assertions with `assertTab(activity, 0, me)`, `assertTab(activity, 1, me)` and `assertTab(activity, 2, "other", me)`. The comment above them says only tab 0 and tab 2. I reword it to say that tabs 0 and 1 list only me, and that tab 2 lists the other user ahead of me because the 400-day-old ride counts there alone.

For the ordering inside the recent periods I add a second test. There I ride 12500 metres now and the other user rides 30000 metres now. A third user, "old", has 50000 metres dated 400 days back. Then tabs 0 and 1 should both read ["other", me], and tab 2 should read ["old", "other", me]. That shows the bounded tabs sort by distance when two users qualify, and that the all-time tab sorts across all three. It also shows that the old ride excluded from tabs 0 and 1 is excluded without disturbing the others. The first test could not show any of this, since a single entry is always in order.

The new test needs the same preamble as the old one. That is the inline AsyncTask executor, `HomeActivityTest.signUp()`, and a `RemoteUserInfo` with the nickname "Me" saved for that id. Copying six lines would invite the two tests to drift apart, so I move the preamble into a private helper that returns my user id, and both tests call it. The other users need no saved profile. The first test already stores rides for "other" without one, so "old" should not need one either.

Take the existing fixture as an example. Under the present lines tab 2 could read ["other", "other", me] or ["other"] and still pass, because only item 0 is read. Tab 1 could read anything at all. Under the new lines tab 2 must be exactly ["other", me]. A duplicate shows up as a list of three, and a missing me shows up as a list of one. For the new fixture, a tab 0 that listed [me, "other"] in ascending order would fail with the message "tab 0", and the expected and actual lists would be printed side by side.

There are a few edge cases. An empty tab would give an empty list, and `assertTab` called with no ids would accept it, so the helper also handles "nothing here" should a future case need it. The cast to `RankingItem` is the same one the file already makes for tab 2, so the helper assumes nothing new about the adapter's items. The 400-day offset keeps its `L` suffix in the new test, for the same overflow reason the existing comment gives.

I leave the broadcast part alone. The existing test claims that `extra_refresh_my_rank` reloads the rank row, not the lists, and I have no basis for saying the lists refresh too. Asserting that would add behaviour the code may not have. The indicator checks also stay as they are. This change is only about what the pages contain.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`. All of them are standard library, next to the existing `java.time.Duration` import. Nothing public changes. The helpers are private and static like the existing ones, and `HomeActivityTest`'s methods are called exactly as they are now.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingFragmentTest {
@@ -52,6 +55,22 @@
                 "android:switcher:" + R.id.activity_ranking_vs_pager + ":" + tab)).getListAdapter();
     }
 
+    private static List<String> userIds(final ListAdapter adapter) {
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((RankingItem) adapter.getItem(i)).getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the tab lists exactly these users, in this order.
+     */
+    private static void assertTab(final FragmentActivity activity, final int tab,
+            final String... userIds) {
+        assertEquals("tab " + tab, Arrays.asList(userIds), userIds(list(activity, tab)));
+    }
+
     private static void assertIndicatorUnder(final FragmentActivity activity, final int tab) {
         final ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.activity_ranking_tab_items);
         tabs.getChildAt(tab).performClick();
@@ -69,14 +88,22 @@
                 activity.findViewById(R.id.activity_ranking_indicator).getTranslationX(), 1);
     }
 
-    @Test
-    public void myRankRowAndTheTabsShowTheStoredRides() throws Exception {
+    /**
+     * Runs AsyncTasks inline, signs up, saves the nickname "Me" for that user and returns the id.
+     */
+    private static String signUpAsMe() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         final String me = HomeActivityTest.signUp();
         final RemoteUserInfo info = new RemoteUserInfo();
         info.setUserId(me);
         info.setNickname("Me");
         info.save();
+        return me;
+    }
+
+    @Test
+    public void myRankRowAndTheTabsShowTheStoredRides() throws Exception {
+        final String me = signUpAsMe();
         HomeActivityTest.ride(me, 12500, System.currentTimeMillis());
         // This ride is dated 400 days back. The L keeps the product in long: 400 × 24 × 3600 ×
         // 1000 = 34,560,000,000, far above the int limit of 2,147,483,647.
@@ -92,10 +119,11 @@
         // 30000 metres are also stored.
         assertEquals("13", text(activity, R.id.my_ranking_distance));
         assertEquals("2", text(activity, R.id.my_ranking_score));
-        // Tab 0 lists one entry and tab 2 starts with the other user, so the 400-day-old ride
-        // counts in tab 2 but not in tab 0.
-        assertEquals(1, list(activity, 0).getCount());
-        assertEquals("other", ((RankingItem) list(activity, 2).getItem(0)).getUserId());
+        // Tabs 0 and 1 list only me, and tab 2 lists the other user ahead of me, so the
+        // 400-day-old ride counts in tab 2 but not in tabs 0 or 1.
+        assertTab(activity, 0, me);
+        assertTab(activity, 1, me);
+        assertTab(activity, 2, "other", me);
 
         HomeActivityTest.ride(me, 40000, System.currentTimeMillis());
         // After a 40000-metre ride, broadcasting this action makes the row reload: the total of
@@ -105,4 +133,19 @@
         assertEquals("53", text(activity, R.id.my_ranking_distance));
         assertEquals("1", text(activity, R.id.my_ranking_score));
     }
+
+    @Test
+    public void everyTabOrdersItsUsersByDistance() throws Exception {
+        final String me = signUpAsMe();
+        HomeActivityTest.ride(me, 12500, System.currentTimeMillis());
+        HomeActivityTest.ride("other", 30000, System.currentTimeMillis());
+        // Dated 400 days back, as in the test above, so only tab 2 counts this ride.
+        HomeActivityTest.ride("old", 50000, System.currentTimeMillis() - 400L * 24 * 3600 * 1000);
+
+        final FragmentActivity activity = HomeActivityTest.startAt(1);
+        // The longest distance comes first in every tab.
+        assertTab(activity, 0, "other", me);
+        assertTab(activity, 1, "other", me);
+        assertTab(activity, 2, "old", "other", me);
+    }
 }
